The constructor takes a withMulticast flag but never uses it. When multicast is not wanted, for example over TCP, automatic interface selection still ranks interfaces without multicast support below others. It can then pick an interface whose only IPv4 address is link-local over one with a routable IPv4 address. Selection should ignore multicast capability when multicast is off.

In automatic mode the constructor keeps the IPv4 interface with the highest getInterfacePreferenceLevel. The first matching check sets the level. The checks are down -1, loopback 0, point-to-point 1, no multicast support 2, then 3 or 4 depending on whether a non-link-local IPv4 address exists. The multicast check runs every time, even though the constructor receives withMulticast. Callers pass that flag as the negation of their TCP setting, so in TCP mode multicast capability is irrelevant but still costs an interface one or two levels.

Take an example. A loopback comes first, then an up, non-point-to-point interface without multicast but with a routable IPv4 address, then a multicast interface whose only IPv4 address is link-local. Today these score 0, 2 and 3, and the link-local-only interface wins. The routable one is clearly the better unicast choice. With withMulticast false, the middle interface scores 4, the last one 3, and the routable interface wins. With withMulticast true, every level stays exactly as it is now.

I pass the flag into getInterfacePreferenceLevel and skip only the multicast check when it is false. I prefer this to adding a separate ranking path for TCP, because the ordering of the remaining checks already expresses the wanted preferences. Removing one condition keeps it a single, readable ladder. Storing the flag in a field is unnecessary because it is used only during construction. The method is private, so changing its signature affects only the three call sites in the constructor, and all of them must pass the flag. The explicitly named path compares only against 0 to detect a down interface, so the flag cannot change its outcome. I pass it anyway for consistency. The comment that lists the levels must state that level 2 applies only when multicast is wanted.

A test should pin down both cases for the interface set above: the link-local interface is chosen with withMulticast true and the routable one with false. A loopback-only host must still yield the loopback in both modes.

@@ -82,7 +82,7 @@
 			}
 			// A level of -1 means down or unreadable; this check covers interfaces found by both
 			// lookups above.
-			if (getInterfacePreferenceLevel(networkInterface) < 0) {
+			if (getInterfacePreferenceLevel(networkInterface, withMulticast) < 0) {
 				LOG.error("Network interface '{}' is down", interfaceName);
 				throw new DDSIException("Network interface '" + interfaceName + "' is down.");
 			}
@@ -99,7 +99,8 @@
 					// The strict comparison keeps the earlier interface on a tie. For example, a
 					// loopback (level 0) followed by an up multicast interface with a routable
 					// IPv4 address (level 4) ends on the second.
-					if (getInterfacePreferenceLevel(networkInterface) < getInterfacePreferenceLevel(iface)) {
+					if (getInterfacePreferenceLevel(networkInterface, withMulticast)
+							< getInterfacePreferenceLevel(iface, withMulticast)) {
 						networkInterface = iface;
 					}
 				}
@@ -180,10 +181,11 @@
 
 	// returns how suitable an interface is (higher is better),
 	// -1 if it is down or cannot be accessed
-	private static byte getInterfacePreferenceLevel(NetworkInterface networkInterface) {
+	// multicast support is only taken into account when withMulticast is true
+	private static byte getInterfacePreferenceLevel(NetworkInterface networkInterface, boolean withMulticast) {
 		// The first check that applies sets the level: down -1, loopback 0, point-to-point 1, no
-		// multicast 2, multicast with only a link-local IPv4 address 3, multicast with a routable
-		// IPv4 address 4.
+		// multicast 2 (only checked when withMulticast is true), only a link-local IPv4 address 3,
+		// a routable IPv4 address 4.
 		try {
 			if (!networkInterface.isUp()) {
 				return -1;
@@ -194,7 +196,7 @@
 			if (networkInterface.isPointToPoint()) {
 				return 1;
 			}
-			if (!networkInterface.supportsMulticast()) {
+			if (withMulticast && !networkInterface.supportsMulticast()) {
 				return 2;
 			}
 			if (getNonLinkLocalAddress(networkInterface) != null) {
